When a message with an empty list field is merged with another message, the list field of the target ends up holding the other message's own list object. If that list can still be written to, the two messages are silently tied together: an element added to one appears in the other, and the same happens when both lists start out empty. After such a merge each message should own its elements, with the same contents and the same kind of list as now. Lists that are already frozen should still be shared without copying.

The trouble is at the end of mergeList. After the append step, otherList is replaced by the target only if targetSize is greater than zero, and whatever otherList then refers to is stored into the message. For a target that starts out empty, that is the very list object read from the other message. The comment above those lines says so plainly: target [] and other [a,b] leave both fields holding the same [a,b].

Sharing is a reasonable saving when the shared list can no longer change. Nothing in these lines checks that, though. The list of the other message may be an ordinary ArrayList, or a proto list whose mutable flag is still set, and then two messages that should be independent hold one writable object. There is a second way for it to go wrong: freezing a primitive proto list means clearing its mutable flag in place, so making one message immutable would also freeze the list inside the other one.

Take target [] and other [a,b], with the other list a plain ArrayList. Today the empty branch builds a new ArrayList with room for two elements and stores it, targetSize is read again as 0, nothing is appended, and the last line overwrites the fresh list with the other message's ArrayList. Adding c to the target's list afterwards makes the other message read [a,b,c]. With the new lines the list is found to be writable, a copy holding [a,b] goes into the target, and adding c gives [a,b,c] there while the other message still reads [a,b].

The case with two empty lists is easier to overlook and just as bad. With target [] and other [], the present code also ends by storing the other message's list, so the first element added on either side shows up on both. It is tempting to treat an empty source as nothing to do, but the field does change hands today. In the new version it goes through the same decision as any other source: an empty frozen list is shared, an empty writable one is copied.

The simplest cure would be to always copy into the fresh list that the empty branch already prepares. I decide against that because it would throw away the cheap path for frozen sources, which is probably the common one when built messages are merged. Copying there protects nobody, since neither side can write to the list. So the choice has to depend on whether the source is frozen, and that question deserves a small private method, isFrozen, rather than another chain of conditions inside mergeList.

isFrozen accepts three forms. A ReadOnlyLazyStringList counts as frozen, as does anything matching UNMODIFIABLE_LIST_CLASS, whose own description already says it serves to tell whether a stored list can still be written to. An AbstractProtoList is frozen exactly when its mutable flag is false. Everything else is treated as writable. That errs on the safe side: an immutable list of some unfamiliar class, Collections.emptyList() for instance, gets copied once without need, which costs a little memory and never correctness.

The copy has to take its kind from the source, not from the empty target. The branch as it stands picks the fresh list by looking at targetList, but that list never survives, because the other message's object replaces it. What the field really ends up with today is the other list's kind. If I filled the existing fresh list instead, a target and a source of different classes would start giving a different class in the field. writableCopy therefore looks at the source: a lazy string list becomes a LazyStringListImpl, a MutableProtoList copies itself, and any other list becomes an ArrayList.

For proto lists I rely on copyWithCapacity to carry the existing elements across, with the source's own size as the capacity. The branch I am replacing only calls it on an empty list, so those lines alone do not prove that elements come along; the name says they do, and a test with a non-empty primitive source should settle it. I check for lazy string lists first because such a list could conceivably be a MutableProtoList as well, and LazyStringListImpl is what the present code already uses for them.

Once the empty branch settles on the final list, the tail of the method becomes simpler. There is no more need to read both sizes again or to choose between two lists at the end: targetSize still says whether the target had elements at the start, the append runs only when both sizes are above zero, and targetList is what gets stored. The separate list variable has no job left and can go. For target [x] and other [a,b] the result is [x,a,b] before and after, since that path still appends to the target and stores it.

The comments need the same care. The one describing the shared [a,b] becomes false for writable lists, and the summary at the top says only that the target is made writable and appended to, which passes over the case of an empty target altogether. Both should state the rule as it will be: share when frozen, copy otherwise. One caller-visible difference follows, namely that code comparing the two fields by identity after merging a writable list will now find two objects, and that is the point of the change.

Tests should pin the independence in both directions: merge a writable [a,b] into an empty target, add to either list, and check that the other one is unchanged. The same check belongs on two empty writable lists, on a lazy string list and on a primitive list, where freezing the target should leave the source's mutable flag set. For a frozen source, the test should assert that the target holds the identical object, so that the saving is not lost by accident later. A plain [x] plus [a,b] case guards the append path.

@@ -2,8 +2,9 @@
  * Reads and writes a list field of a message object at a raw offset through UnsafeAccess.
  * makeImmutable freezes the list in place. A lazy string list is swapped for its unmodifiable
  * view, a primitive proto list has its mutable flag cleared, an already unmodifiable list is left
- * alone, and any other list is wrapped. mergeList makes the target list writable and appends the
- * other message's elements.
+ * alone, and any other list is wrapped. mergeList makes a non-empty target list writable and
+ * appends the other message's elements. An empty target shares the other message's list if that
+ * list is frozen, and gets a writable copy of it otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      * still be written to.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Tells whether a list is known to be closed to writes, so that two messages can safely hold
+     * the same object. A list of an unknown kind counts as writable.
+     */
+    private static boolean isFrozen(List list) {
+        if (list instanceof ReadOnlyLazyStringList || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        return list instanceof AbstractProtoList && !((AbstractProtoList) list).mutable;
+    }
 
     @Override
     public final void makeImmutable(long offset, Object message) {
@@ -42,26 +54,41 @@
         UnsafeAccess.putObject(message, offset, unmodifiableList);
     }
 
+    /**
+     * Copies a list into a new writable list of the same kind.
+     */
+    private static List writableCopy(List source) {
+        List copy;
+        int size = source.size();
+        if (source instanceof LazyStringList) {
+            copy = new LazyStringListImpl(size);
+        } else if (source instanceof MutableProtoList) {
+            // Proto lists bring their elements along when they are copied.
+            return ((MutableProtoList) source).copyWithCapacity(size);
+        } else {
+            copy = new ArrayList(size);
+        }
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public final void mergeList(Object message, long offset, Object other) {
         List arrayList;
-        List list;
         MemoryAccessor accessor = UnsafeAccess.MEMORY;
         List otherList = (List) accessor.getObject(offset, other);
         int size = otherList.size();
         List targetList = (List) accessor.getObject(offset, message);
         int targetSize = targetList.size();
-        // An empty target is replaced by a fresh list of the matching kind, sized to the other
-        // list.
+        // An empty target takes over the other message's elements. A frozen list is shared as it
+        // is. A list that can still be written to is copied, even when it is empty, so that a
+        // later change to one message does not show up in the other.
         if (targetSize == 0) {
-            if (targetList instanceof LazyStringList) {
-                targetList = new LazyStringListImpl(size);
-            } else if (!(targetList instanceof PrimitiveList) || !(targetList instanceof MutableProtoList)) {
-                targetList = new ArrayList(size);
+            if (isFrozen(otherList)) {
+                targetList = otherList;
             } else {
-                targetList = ((MutableProtoList) targetList).copyWithCapacity(size);
+                targetList = writableCopy(otherList);
             }
-            UnsafeAccess.putObject(message, offset, targetList);
         } else {
             // A non-empty but unmodifiable target is copied into an ArrayList with room for both
             // lists before appending.
@@ -85,20 +112,11 @@
                 }
             }
         }
-        list = targetList;
-        targetSize = list.size();
-        size = otherList.size();
-        // Both sizes are read again from the possibly replaced list. For example, target [x] and
-        // other [a,b] give [x,a,b], which is stored back here.
+        // Only a target that had elements from the start is appended to. For example, target [x]
+        // and other [a,b] give [x,a,b]. An empty target already has its final list from above.
         if (targetSize > 0 && size > 0) {
-            list.addAll(otherList);
+            targetList.addAll(otherList);
         }
-        // When the target was empty, nothing is copied: the other message's list object itself is
-        // written into this message, replacing the fresh list stored above. For example, target []
-        // and other [a,b] leave both fields holding the same [a,b].
-        if (targetSize > 0) {
-            otherList = list;
-        }
-        UnsafeAccess.putObject(message, offset, otherList);
+        UnsafeAccess.putObject(message, offset, targetList);
     }
 }
